Every branch of the navigation content lambda repeats the same decision about whether to draw anything. Each one calls composer.P with (changed & 1) and (changed & 3) != 2, and calls composer.S when the answer is no. The nine empty branches phrase this as a negated test, while the others use an if/else around their content. As a result, each new variant has to copy that guard correctly, and the branches are hard to read for what they actually show. The decision should be made once, for all variants, and each branch should only describe its content. Observable behaviour must not change for any variant or flag value.

Today `invoke` casts its two arguments and then switches on `variant`. Every case, including the default, evaluates `composer.P(changed & 1, (changed & 3) != 2)` itself. The cases that draw something wrap their single call in `if (composer.P(...)) { ... } else { composer.S(); }`. The nine cases that draw nothing (0, 3, 6, 8, 15, 18, 21, 25 and 27) are written as `if (!composer.P(...)) { composer.S(); }`. All of them then fall through a blank line to `return kotlin.Unit.INSTANCE`. So the same guard, with the same two arguments, appears thirty times in two different shapes.

This is a maintenance problem, not a runtime one. The guard is the part of each branch that is easiest to get wrong. A new variant copied from the wrong neighbour could end up with a negated test around real content, or with a positive test around nothing. A reader cannot tell at a glance which branches share the rule, because they do not share the text. The comment that explains the bit arithmetic sits inside case 0, although it applies to all cases. The header comment has to spell out that "every branch" does the same thing, which shows the structure is working against the reader.

The guard does not depend on the variant at all. Its arguments come only from `changed`, which is unboxed before the switch. `variant` is a final int field, and reading it in the switch has no side effect. So evaluating P once before the switch is equivalent to evaluating it at the top of whichever case is taken. In both layouts the sequence is the same: cast the composer, unbox `changed`, call P exactly once, then either call S and return Unit, or run the chosen content and return Unit. Nothing that P or S can observe changes.

I will therefore lift the check into a single block directly after the casts. If P returns false, the block calls `composer.S()` and returns `kotlin.Unit.INSTANCE` immediately. Otherwise the switch runs. Inside the switch, each drawing case becomes its label, its one content call and its return. Each empty case becomes its label and a return. The default keeps the "Trade with" title. Every `R.K2.b` and `R.N0_2.a` call keeps exactly the same arguments, so the text, icons, modifier, colour and flag values do not move. That includes the 3504 and 0 of case 5 and the 65534 and `composer.l(R.S2_2.a)` lookup of cases 10 and 11. Those calls are only re-indented one level, since they no longer sit inside an if.

The code suggests another direction: collapse the nine identical back-icon cases and the nine empty cases into shared labels, or drive the titles from a table indexed by variant. That would make the switch shorter still, but it is a different change. It would move or merge the per-case comments that document how case 5 differs from case 14, and how cases 10 and 11 differ from the plain titles. It would also make the "no fall-through between cases" comment false. The duplicated guard is the real hazard, because it is logic; the repeated back-icon call is just data. So I keep one case per variant and only remove the guard from the cases.

I also considered a small private helper that takes the composer and the flags and returns the P decision. That would still leave thirty call sites and two shapes of if, so it fixes the wording but not the repetition. A single early return is simpler and matches how the method already returns from each case directly.

Two comments become false and need mending. The file header says every branch runs P and calls S on its own. After the change the arguments are cast and P is asked once; when it says no, S is called and no branch runs. The note above case 0 says the empty cases "only call S when P returns false". They now do nothing at all, because when P returns false the method has already called S and returned before the switch is reached. The explanation of `(changed & 3) != 2` moves next to the lifted guard, since that is where the expression now lives. The remark that each case returns directly, with no fall-through, stays true and stays above the switch.

Here is a concrete check with variant 1 and changed 0. Today case 1 calls P(0, true). If P returns true, it draws "Rewards Guide" through `R.K2.b`; if P returns false, it calls S. Afterwards the early block calls P(0, true) first. If that returns true, the switch reaches case 1 and draws the same title with the same trailing 6, 0 and 131070. If it returns false, S is called and the method returns before the switch. The calls and their order are identical.

A second example is variant 3 with changed 6. Here 6 & 1 is 0 and 6 & 3 is 2, so the second argument is false. Today case 3 calls P(0, false) and calls S if P returns false. Afterwards P(0, false) is called before the switch, and S follows on the same condition. If P returns true instead, case 3 just returns Unit, as its empty body does today.

The edge cases follow from the unchanged prologue. A non-Integer `changedArg` still throws ClassCastException, and a null one still throws NullPointerException, both before P is touched. The comment that says so stays where it is. A variant of 29, or any negative value, still reaches the default branch. The guard is now in front of the default too, so "Trade with" is drawn exactly when it was before. If a content call throws, S is not called, just as before, because S was only ever called on the false side of P.

Callers are not affected. The program constructs this class with variants from 0 to 20, skipping 5, and uses the instances as `Function2` lambdas. The constructor, the public `variant` field and the `invoke` signature do not change. Those instances keep drawing the same content under the same conditions.

A test for this should use a fake composer whose P result can be set, and which records calls to P, S and the two drawing entry points. For every variant from 0 to 28, plus 29 and -1, with P returning false, the test should check that S is called exactly once and nothing is drawn. With P returning true, S should never be called. Each drawing variant should produce exactly one call with the expected text or content description. The empty variants should produce none. The test should also check that P receives changed & 1 and (changed & 3) != 2 for changed values 0, 1, 2, 3 and 6. That pins down the argument forwarding that is now written in a single place.

Finally, the change is large in line count but narrow in meaning. Every drawing branch loses the same five-line wrapper and keeps its content line as it was, and every empty branch loses a four-line one. This is why I am confident the behaviour is preserved across all thirty variants.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirty branches chosen by variant, each emitting a fixed title through R.K2.b, an
- * icon with a text description through R.N0_2.a, or nothing. Every branch casts the two arguments,
- * does its work only when composer.P returns true for (changed & 3) != 2, otherwise calls
- * composer.S, and then returns Unit.
+ * icon with a text description through R.N0_2.a, or nothing. The two arguments are cast and
+ * composer.P is asked once, for (changed & 3) != 2; when it returns false composer.S is called and
+ * no branch runs, otherwise the branch for variant draws its content. Either way Unit is returned.
  */
 package app.league;
 
@@ -28,250 +28,115 @@
         // ClassCastException and a null one throws NullPointerException on unboxing.
         U.o_2 composer = (U.o_2)composerArg;
         int changed = (Integer)changedArg;
+        // The skip decision is made once for every variant: when P returns false nothing is
+        // drawn, S is called and no case runs.
+        // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear, e.g. 2 or
+        // 6; 0, 1 and 3 give true, so the body runs.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Each case returns directly, so there is no fall-through between cases.
         switch(this.variant) {
-            // Cases 0, 3, 6, 8, 15, 18, 21, 25 and 27 emit nothing; they only call S when P
-            // returns false.
+            // Cases 0, 3, 6, 8, 15, 18, 21, 25 and 27 emit nothing once P has returned true.
             case 0:
-                // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear, e.g. 2 or
-                // 6; 0, 1 and 3 give true, so the body runs.
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Title cases 1, 16, 19, 22, 24 and the default pass null, 6, 0 and 131070 as
-                    // their trailing arguments; only the text differs.
-                    R.K2.b("Rewards Guide", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
+                // Title cases 1, 16, 19, 22, 24 and the default pass null, 6, 0 and 131070 as
+                // their trailing arguments; only the text differs.
+                R.K2.b("Rewards Guide", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Back icon built from a.a_2.Q() with flags 48 and 12; cases 4, 7, 9, 17, 20,
-                    // 23, 26 and 28 repeat this call unchanged.
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                // Back icon built from a.a_2.Q() with flags 48 and 12; cases 4, 7, 9, 17, 20,
+                // 23, 26 and 28 repeat this call unchanged.
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 4:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Unlike case 14, which uses the same l3.a_2.u() icon with null and 0L, this
-                    // case passes a modifier built from g0.o_2.a and 18 plus the color B2.a_2.f,
-                    // and its flags are 3504 and 0.
-                    R.N0_2.a(l3.a_2.u(), "Dismiss", androidx.compose.foundation.layout.c_2.j(g0.o_2.a, 18), B2.a_2.f, composer, 3504, 0);
-                } else {
-                    composer.S();
-                }
-
+                // Unlike case 14, which uses the same l3.a_2.u() icon with null and 0L, this
+                // case passes a modifier built from g0.o_2.a and 18 plus the color B2.a_2.f,
+                // and its flags are 3504 and 0.
+                R.N0_2.a(l3.a_2.u(), "Dismiss", androidx.compose.foundation.layout.c_2.j(g0.o_2.a, 18), B2.a_2.f, composer, 3504, 0);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 7:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 9:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 10 and 11 show escaped surrogate-pair strings, pass the g field of the
-                    // value from composer.l(R.S2_2.a) where other title cases leave null, and end
-                    // with 65534 instead of 131070.
-                    R.K2.b("\ud83d\ude07", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2)composer.l(R.S2_2.a)).g, composer, 6, 0, 65534);
-                } else {
-                    composer.S();
-                }
-
+                // Cases 10 and 11 show escaped surrogate-pair strings, pass the g field of the
+                // value from composer.l(R.S2_2.a) where other title cases leave null, and end
+                // with 65534 instead of 131070.
+                R.K2.b("\ud83d\ude07", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2)composer.l(R.S2_2.a)).g, composer, 6, 0, 65534);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 10 apart from the escaped string.
-                    R.K2.b("\ud83d\ude08", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2)composer.l(R.S2_2.a)).g, composer, 6, 0, 65534);
-                } else {
-                    composer.S();
-                }
-
+                // Same call as case 10 apart from the escaped string.
+                R.K2.b("\ud83d\ude08", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2)composer.l(R.S2_2.a)).g, composer, 6, 0, 65534);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 12 and 13 pair "Previous week" with a.a_2.Q() and "Next week" with
-                    // d5.a_2.s(), both with flags 48 and 12.
-                    R.N0_2.a(a.a_2.Q(), "Previous week", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                // Cases 12 and 13 pair "Previous week" with a.a_2.Q() and "Next week" with
+                // d5.a_2.s(), both with flags 48 and 12.
+                R.N0_2.a(a.a_2.Q(), "Previous week", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // d5.a_2.s() is the only icon source used by this case alone.
-                    R.N0_2.a(d5.a_2.s(), "Next week", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                // d5.a_2.s() is the only icon source used by this case alone.
+                R.N0_2.a(d5.a_2.s(), "Next week", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Dismiss icon with no modifier, matching the back-icon flags 48 and 12.
-                    R.N0_2.a(l3.a_2.u(), "Dismiss", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                // Dismiss icon with no modifier, matching the back-icon flags 48 and 12.
+                R.N0_2.a(l3.a_2.u(), "Dismiss", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 16:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.K2.b("Standings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
+                R.K2.b("Standings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 19:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.K2.b("Badges", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
+                R.K2.b("Badges", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 22:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Like the other plain titles, this text is fixed and takes no value from the
-                    // variant or the composer.
-                    R.K2.b("Your helmet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
+                // Like the other plain titles, this text is fixed and takes no value from the
+                // variant or the composer.
+                R.K2.b("Your helmet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.K2.b("Your name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
+                R.K2.b("Your name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 26:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-
                 return kotlin.Unit.INSTANCE;
             case 28:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-
+                R.N0_2.a(a.a_2.Q(), "Back", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             default:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    R.K2.b("Trade with", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
+                R.K2.b("Trade with", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
